A switch setting row shows one fixed summary, whether the switch is on or off. The text must therefore be worded to suit both states and cannot tell the user what the current one means. Let the builder take an optional summary for each state, `summaryOn` and `summaryOff`, with the general summary used for any state left unset and an empty text meaning no summary in that state. The row must show the right text when first displayed, after a tap, and after `setChecked`. Rows that set neither must look and behave as they do today.

The summary is handled only once today. `createView` checks whether `summary` is non-empty, puts it into `summaryView` and makes that view visible. `setChecked` updates the `checked` field and the switch but never touches `summaryView`. A setting whose meaning differs between on and off has to use wording that covers both, and the row cannot say what the present position does.

I want two optional texts in the builder, one per state, beside the existing `summary`. Callers fill a `Builder` through public fields, so two more public fields match how it is already used, and existing callers compile without change. I could widen the constructor, but it already takes five arguments, three of them text-like, and two more `CharSequence` parameters would be easy to swap by mistake. The builder is nested in the item, so it can assign the item's private fields after construction, and the constructor signature stays as it is for anything else in the package that calls it.

The harder part is keeping the text in step with the switch. The state changes in two ways. One is `setChecked`, which deliberately detaches the listener around the update, so nothing attached to the switch hears about it; the text has to be refreshed there explicitly. That path matters in practice, because the play-time observer and updater both call `setChecked` on the `game_play_time` item. The other way is a tap, which goes to the row's toggle listener, and that one keeps the switch in step with the field. It lives in another class and probably calls `setChecked` on the switch, which then notifies whatever listener is attached.

For the tap path I could have the toggle listener refresh the summary, but that spreads the display rule over a second class. It fits better to attach a listener owned by the item, which refreshes the text and then passes the event on to `checkedListener`. The caller's listener still receives the same button and the same boolean. It can be null, since the builder never sets a default for it, so the forwarding needs a check. Handing null straight to the switch was harmless, but calling a method on it would not be.

Order inside that listener matters. A caller may refuse a change by calling the item's `setChecked` with the old value from within its callback. If I forwarded first and refreshed afterwards, the outer call would write the text for the refused state over the one `setChecked` had just put right. Refreshing first avoids that. I also use the boolean the switch reports instead of reading the `checked` field, because I would otherwise depend on whether the toggle listener updates the field before or after the switch, which still has to be checked.

Null and empty need separate meanings. A null state text means the caller gave none, so the general `summary` applies; that lets a row override just one state. An empty string is a deliberate choice of no text for that state. This brings a case that cannot arise today: the view may be visible from the other state and has to disappear. So when the chosen text is empty and at least one state text is set, I set the visibility to `GONE`. When neither is set, I leave the view in its layout's default state, as the present comment promises, so plain rows do not change even if that default is something other than gone.

Take an item with `summary` "Reminds you to rest", a `summaryOn` of "Reminders are shown" and no `summaryOff`, built with `checked` false. Under the present lines there is nowhere to put the second text, and the row reads "Reminds you to rest" both before and after `setChecked(true)`. Under the new lines `createView` picks the off state, finds no text for it and falls back to "Reminds you to rest"; `setChecked(true)` then changes it to "Reminders are shown", and `checkedListener` is still not called.

With `summaryOn` "Uses mobile data", an empty `summaryOff` and `checked` true, the row starts with its summary visible. When the switch turns off, the text resolves to empty and the view becomes gone; turning it on again sets the text and makes it visible. Calling `setChecked` before the view exists needs nothing special: the field is updated, the guard on `switchView` skips the rest, and `createView` later reads `checked` for both the switch and the summary.

Tests should pin down the initial text for both states, the fallback when only one state text is given, and the hide-and-show cycle for an empty one. They should also check that `setChecked` changes the text without reaching `checkedListener`, that a change made on the switch itself reaches it exactly once, and that a null `checkedListener` causes no failure. One more case is worth having: a listener that reverts through `setChecked` must leave the text matching the reverted state. A row with only `summary` should keep that text through every change.

@@ -21,6 +21,11 @@
 
 public final class SwitchSettingItem extends SettingItem {
     private CharSequence summary;
+    /**
+     * Summaries for one state only. Null falls back to summary, empty shows none in that state.
+     */
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
      * This field holds the state; the switch view mirrors it once it has been created.
@@ -30,6 +35,17 @@
     private TextView titleView;
     private TextView summaryView;
     Switch switchView;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The summary goes first: checkedListener may call setChecked to revert the change.
+            showSummary(isChecked);
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     SwitchSettingItem(String id, CharSequence title, CharSequence summary, boolean checked, CompoundButton.OnCheckedChangeListener checkedListener) {
         super(id, title);
@@ -44,11 +60,26 @@
         this.checked = checked;
         if (switchView != null) {
             // The listener is detached around the update, so changes made in code never reach
-            // checkedListener and only row clicks do.
+            // checkedListener and only row clicks do. The summary is refreshed here for that reason.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(checked);
-            switchView.setOnCheckedChangeListener(checkedListener);
+            switchView.setOnCheckedChangeListener(switchListener);
+            showSummary(checked);
         }
+    }
+
+    private void showSummary(boolean isChecked) {
+        CharSequence stateSummary = isChecked ? summaryOn : summaryOff;
+        CharSequence text = stateSummary != null ? stateSummary : summary;
+        if (!TextUtils.isEmpty(text)) {
+            summaryView.setText(text);
+            summaryView.setVisibility(View.VISIBLE);
+        } else if (summaryOn != null || summaryOff != null) {
+            // The other state may have made the view visible.
+            summaryView.setVisibility(View.GONE);
+        }
+        // Without state summaries, a null or empty summary leaves the view in its layout's
+        // default state.
     }
 
     @Override
@@ -59,13 +90,9 @@
         switchView = (Switch) ViewUtils.findRequiredView(view, R.id.switchView);
 
         titleView.setText(title);
-        // A null or empty summary leaves the summary view in its layout's default state.
-        if (!TextUtils.isEmpty(summary)) {
-            summaryView.setText(summary);
-            summaryView.setVisibility(View.VISIBLE);
-        }
+        showSummary(checked);
         switchView.setChecked(checked);
-        switchView.setOnCheckedChangeListener(checkedListener);
+        switchView.setOnCheckedChangeListener(switchListener);
         // Making the switch non-clickable sends taps to the row's toggle listener, which keeps
         // checked in step with the switch.
         switchView.setClickable(false);
@@ -76,11 +103,19 @@
         public String id;
         public CharSequence title;
         public CharSequence summary;
+        /**
+         * Optional summaries for the on and off state. Null uses summary, empty shows none.
+         */
+        public CharSequence summaryOn;
+        public CharSequence summaryOff;
         public boolean checked = false;
         public CompoundButton.OnCheckedChangeListener checkedListener;
 
         public final SwitchSettingItem build() {
-            return new SwitchSettingItem(id, title, summary, checked, checkedListener);
+            SwitchSettingItem item = new SwitchSettingItem(id, title, summary, checked, checkedListener);
+            item.summaryOn = summaryOn;
+            item.summaryOff = summaryOff;
+            return item;
         }
     }
 }
